The snapping helper for the small-video home list only works on vertical lists. On a horizontal LinearLayoutManager it measures tops and heights, which are the same for every child, so it always picks the first visible item. Its corrective scroll moves only along the vertical axis, which a horizontal list ignores, so nothing lines up. Start, centre and end snapping should work the same way on a horizontal list, along whichever axis the layout manager uses. Vertical behaviour, the callbacks and the existing calls must not change.

Today the helper assumes a vertical axis throughout. choiceChild scores each child by comparing view.getTop() with the gap below it, which is the parent's getHeight() minus the top minus the child's getHeight(). The child whose two gaps are closest to equal wins. scroll then repeats the same arithmetic on the chosen child and calls recyclerView.smoothScrollBy(0, distance, linearInterpolator). Nothing in either method checks the layout manager's orientation, even though the class already holds a LinearLayoutManager.

On a horizontal list this breaks in two ways. First, every child in a single row usually shares the same top and height, so every child gets the same imbalance. The strict less-than comparison in choiceChild keeps the first child it sees, index 0, and the result is simply findFirstVisibleItemPosition(). Second, even when the right child is picked, the vertical smoothScrollBy asks a horizontal LinearLayoutManager to scroll along an axis it cannot scroll, so no alignment happens at all. The listener still gets stopSrcoll and possibly change, so the selected position drifts away from what the user actually sees.

Here is a concrete case. Take a horizontal list whose parent is 1000 wide and 300 tall. Three visible children sit at left -100, 300 and 700, each 400 wide and 300 tall, and the first of them is adapter position 4. Under the present lines every child has top 0 and a bottom gap of 300 - 0 - 300 = 0, so every imbalance is 0. Index 0 wins, and choiceChild returns 4. scroll computes a difference of 0 and a distance of (0 - 0) / 2 = 0, then reports change(4), even though the item at left 300 is the one centred. With the orientation taken into account, the first child has start -100, gap after 1000 + 100 - 400 = 700 and imbalance 800. The second has start 300, gap after 300 and imbalance 0. So index 1 wins, position 5 is chosen, and no movement is needed because it is already centred.

A second case shows the scroll itself. If the chosen horizontal child sits at left 100 with width 400, the gap after it is 500. The centre distance is (100 - 500) / 2 = -200, and it has to be sent as dx. Today that -200 goes out as dy and is ignored. Once it goes along the list's axis, the child ends up at left 300 with 300 on each side, which matches the existing comment's vertical example of top 100 and a bottom gap of 500.

I want the fix to be a change of axis, not a second copy of the algorithm. The natural way is a few small private accessors: one for the child's start edge along the axis, one for the child's size along the axis, one for the parent's size along the axis, and one that performs a smooth scroll by a signed distance along the axis. choiceChild and scroll then keep exactly the same arithmetic, only expressed through those accessors. For a vertical list the accessors return getTop, getHeight, the parent's getHeight and smoothScrollBy(0, distance), which is what the code does now, so vertical behaviour stays the same.

I also considered reading the orientation once in the constructor, next to the cast. That would fit the class comment's note that the cast is kept. But a LinearLayoutManager can have setOrientation called on it later, and that costs nothing to respect. So each accessor asks linearLayoutManager.getOrientation() when it runs and compares it with LinearLayoutManager.HORIZONTAL. The layout manager instance is still cast once and kept, and that part of the header comment stays true. The header only has to drop the word vertical and say that the axis follows the layout manager.

Another option the code suggests is to switch to OrientationHelper from the same library, which hides the axis behind getDecoratedStart and getTotalSpace. I am not taking it because it changes the measurements, not just the axis. It counts item decorations and padding, while the current code uses raw getTop and the parent's full getHeight. Using it would shift where vertical items land in a list with decorations or padding, and the task says vertical behaviour must not move. Plain getLeft, getWidth and the parent's getWidth are the exact horizontal counterparts of what is used today.

The parent's size keeps coming from ((ViewGroup) view.getParent()), as it does now, rather than from recyclerView directly. In practice these are the same object, and keeping the cast through getParent means the vertical numbers come from exactly the same call as before.

The three alignment types need their meaning spelled out for the horizontal case. TYPE_START aligns the item's start edge with the parent's start, which is top when vertical and left when horizontal. TYPE_END aligns the far edge. TYPE_CENTER equalises the two gaps. All of this is in screen coordinates. A reversed layout, or a right-to-left horizontal list, does not swap START and END, because getLeft and getTop are absolute positions. Centring is symmetric and unaffected. I will say this in a comment on the type constants rather than add mirroring, because mirroring would be a separate behaviour decision and the activity only uses TYPE_CENTER. The setType documentation will point to that note, and will keep the existing remark that other values move nothing but still fire the callbacks.

The edge cases in scroll are unchanged. The first and last adapter positions are still pushed one step inward before anything is measured. The child is still looked up by subtracting findFirstVisibleItemPosition() from the position, and a null child still means no movement while stopSrcoll and change fire as before. checkPosition needs no change: findFirstVisibleItemPosition, findLastVisibleItemPosition and smoothScrollToPosition already work along whatever axis the layout manager uses, and the pending-alignment path through isCheckScroll ends in the same scroll method.

choiceChild keeps its starting minDifference of 10000 and its strict comparison. Ties still go to the earliest child, and a child whose imbalance never drops below 10000 still leaves index 0. Both are true today for vertical lists and remain true on either axis. The existing comment about the gap below the child becomes a comment about the gap after the child along the axis, using the same 1000, 300 and 400 example, so it stays accurate.

Callers are unaffected. The activity constructs the helper on its RecyclerView, sets TYPE_CENTER, sets a ScrollListener and calls checkPosition with various positions. None of those signatures change, ScrollListener keeps its two methods, and getPosition still returns the last reported position. On the vertical list the activity uses, every number that goes into smoothScrollBy and every position passed to change and stopSrcoll is exactly what it is today.

A test should pin both axes. On a vertical LinearLayoutManager, it should check that choiceChild picks the child with equal top and bottom gaps and that scroll requests dy of (top - gap) / 2 for TYPE_CENTER, top for TYPE_START and minus the gap for TYPE_END, each with dx 0. On a horizontal manager, the same layouts rotated should give the same positions and the same distances as dx with dy 0, including the left 100, width 400 case producing -200. A third case should flip the orientation of an existing helper's layout manager and check that the next idle snap uses the new axis.

@@ -1,6 +1,8 @@
 /*
- * Snaps a vertical RecyclerView so one item sits at the start, centre or end, and reports which
- * adapter position is selected. The constructor's scroll listener marks a drag. When scrolling
+ * Snaps a RecyclerView laid out by a LinearLayoutManager, vertical or horizontal, so one item sits
+ * at the start, centre or end, and reports which adapter position is selected. The orientation is
+ * read from the layout manager whenever it is needed, so a list switched between orientations keeps
+ * snapping along its current axis. The constructor's scroll listener marks a drag. When scrolling
  * goes idle, it aligns either the child nearest the centre (found by choiceChild) or the position
  * that checkPosition left pending. scroll does the alignment, always calls stopSrcoll, and calls
  * change only when the position differs from the last one. The view needs a LinearLayoutManager
@@ -21,6 +23,12 @@
 
     private LinearInterpolator linearInterpolator;
     //控制类型
+    /**
+     * Alignment targets, in screen coordinates along the list's axis: TYPE_START puts the item's
+     * top edge (left edge when horizontal) at the parent's top (left), TYPE_END puts its bottom
+     * (right) edge at the parent's bottom (right), and TYPE_CENTER leaves equal gaps on both sides.
+     * A reversed or right-to-left layout does not swap START and END.
+     */
     public final static int TYPE_START = 1;
     public final static int TYPE_CENTER = 2;
     public final static int TYPE_END = 3;
@@ -87,12 +95,12 @@
             if (view == null) {
                 continue;
             }
-            int top = view.getTop();
-            // Gap below the child; e.g. parent 1000, top 300, height 400 gives 300, an imbalance
-            // of 0, so that child wins.
-            int difference = ((ViewGroup) view.getParent()).getHeight() - top - view.getHeight();
-            if (Math.abs(top - difference) < minDifference) {
-                minDifference = Math.abs(top - difference);
+            int start = childStart(view);
+            // Gap after the child along the list's axis; e.g. parent 1000, start 300, size 400
+            // gives 300, an imbalance of 0, so that child wins.
+            int difference = parentSize(view) - start - childSize(view);
+            if (Math.abs(start - difference) < minDifference) {
+                minDifference = Math.abs(start - difference);
                 index = i;
             }
         }
@@ -119,16 +127,17 @@
         //1.获取正确的的position对应在屏幕中的view
         View child = recyclerView.getChildAt(current - linearLayoutManager.findFirstVisibleItemPosition());
         if (child != null) {
+            int start = childStart(child);
             if (TYPE == TYPE_START) {
-                recyclerView.smoothScrollBy(0, child.getTop(), linearInterpolator);
+                smoothScrollAlong(start);
             } else {
-                int difference = ((ViewGroup) child.getParent()).getHeight() - child.getTop() - child.getHeight();
+                int difference = parentSize(child) - start - childSize(child);
                 if (TYPE == TYPE_CENTER) {
-                    // Half the gap difference equalises the gaps: top 100 with a bottom gap of 500
-                    // scrolls by -200, leaving 300 on each side.
-                    recyclerView.smoothScrollBy(0, (child.getTop() - difference) / 2, linearInterpolator);
+                    // Half the gap difference equalises the gaps: start 100 with a gap of 500 after
+                    // the child scrolls by -200, leaving 300 on each side.
+                    smoothScrollAlong((start - difference) / 2);
                 } else if (TYPE == TYPE_END) {
-                    recyclerView.smoothScrollBy(0, -difference, linearInterpolator);
+                    smoothScrollAlong(-difference);
                 }
             }
         }
@@ -170,6 +179,50 @@
         }
     }
 
+    /**
+     * 是否横向排列
+     */
+    private boolean isHorizontal() {
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Start edge of the child along the list's axis: left when horizontal, top otherwise.
+     */
+    private int childStart(View view) {
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Size of the child along the list's axis: width when horizontal, height otherwise.
+     */
+    private int childSize(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Size of the child's parent along the list's axis: width when horizontal, height otherwise.
+     */
+    private int parentSize(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return isHorizontal() ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * Smoothly scrolls by a signed distance along the list's axis only.
+     */
+    private void smoothScrollAlong(int distance) {
+        if (isHorizontal()) {
+            recyclerView.smoothScrollBy(distance, 0, linearInterpolator);
+        } else {
+            recyclerView.smoothScrollBy(0, distance, linearInterpolator);
+        }
+    }
+
+    /**
+     * Sets the alignment; see the TYPE_START, TYPE_CENTER and TYPE_END notes for what each means
+     * on a vertical or horizontal list. Any other value moves nothing, but the callbacks still fire.
+     */
     public void setType(int type) {
         TYPE = type;
     }
